An Identify can hand over only one exclusive ID. Its list of IDs for the exclusive check always has a single element, so a screen that also touches another slip, such as the order behind a receipt, cannot have that slip checked through the same object. Callers should be able to register, replace and read back further slips' exclusive IDs on an Identify, and getIds() should return them after the slip's own ID, in registration order, each ID object once. With none registered the result stays as it is today, and data serialized earlier must still load.

Today getIds() creates a LinkedList, adds exclusiveSlipId and returns it. Whatever a caller does, the list has exactly one element, and that element is whatever sits in the exclusiveSlipId field. The class implements ExclusiveSlip, whose method returns a List, so the contract already allows several IDs. This class simply has nowhere to keep more than one.

That matters when one operation touches more than one slip. Receiving goods probably changes something about the order they came from, and several identify classes, including one for order packages, hold an Identify of this type. If such a screen wants the second slip covered by the exclusive check, it has to assemble its own list beside this object, and anything that asks only the Identify for its IDs misses the second slip.

So I want the Identify to carry the extra IDs itself. I add a list field for the related slips' IDs beside exclusiveSlipId, with a getter, a setter that replaces the whole set, and a method that appends one. getIds() then returns the own ID first, followed by the related ones in the order they were registered. A wrapper that simply returns getIds() from its inner Identify, as the inspected-list one does, passes the longer list on without any change of its own.

The alternative closest at hand is to turn exclusiveSlipId itself into a list. I reject that because getExclusiveSlipId() and setExclusiveSlipId() are public and work with a single ID. Existing callers fill the ID in through the getter, for example by calling setSlipNo on what it returns, and they must go on doing so. Another option is to leave it to each wrapper class to override or extend getIds(), but then the same joining code would be repeated in every screen that needs it.

The position of the own ID is part of the behaviour that I have to keep. An existing test asserts that element 0 of getIds() is the same object as getExclusiveSlipId(). Putting the own ID first and appending the rest keeps that true with any number of related IDs. It also gives callers a simple rule: index 0 is this slip, everything after it is related. I state that in the method's comment, since a caller can now observe an order.

Take a concrete case. The own ID has slip number "R001" and last update date "20240101", and the screen also handles a slip with number "P001" and date "20240102". Under the present lines getIds() returns one element, the "R001" ID, and there is no call on this class that could bring "P001" in. Under the new lines, once the "P001" ID is registered, the same call returns two elements: "R001" at index 0 and "P001" at index 1. Without that registration it returns the single "R001" element, exactly as now.

The second case is an ID that gets registered twice, or a caller that registers the slip's own ID as a related one. Since the present class cannot hold a second ID, this question does not arise yet. Under the new lines, registering the very object that getExclusiveSlipId() returns still gives a list of one element, because getIds() skips a related ID that is already in the result. I do the skipping in getIds() and not at registration, because the own ID can be exchanged later with setExclusiveSlipId() and a check made at registration would miss that.

For that check I compare by reference, not with contains(). IDs are created empty and filled in afterwards, so an equals method on ExclusiveSlipId, if it has one, could judge two fresh IDs equal when they are meant for different slips. I have not confirmed how that class defines equality, and comparing references makes the answer irrelevant. The price is that two separate objects describing the same slip are both returned. Deciding that they mean the same slip would need knowledge of the key fields that belongs in ExclusiveSlipId, so I leave it there.

Null needs a moment of thought too. Today a null own ID is still added, and the comment says this gives a one-element list holding null. I keep adding it, so the element at index 0 is still null in that situation, but the list may now be longer, and the comment has to say that the list starts with null. A null registered as a related ID is handled with no more ceremony: it comes through as an element unless a null is already in the list. Passing null as the whole list to the setter raises a NullPointerException from the ArrayList constructor; an empty list is the way to clear it.

I copy the list both on the way in and on the way out. getIds() already builds a new list on each call so that changes to the result do not reach the object, and the getter for the related IDs follows the same rule. Copying in the setter has a second benefit: the class is Serializable, and a caller might pass a list view that is not. Storing an ArrayList of our own avoids that failure. The ID objects stay shared in every direction, which callers that fill in an ID after fetching it probably rely on.

Serialization is the one place where a new field can hurt. Field initialisers do not run when a Serializable object is restored, so data written before this field existed leaves it null, and the loop in getIds() would then fail. I add a readObject that performs the default read and puts an empty list in place when the field came back null. This only comes into play if the class keeps a fixed serial version ID, which I should confirm; older data would be refused outright otherwise. The existing fields are read and written as before, and the elements are ExclusiveSlipId objects, the type the class already serializes.

The remaining work is in the comments. The class description says only that it holds the identification of a received slip, so it gains a sentence about related slips. The accessors for the single ID should state that they concern this slip alone, because someone wanting everything that is checked must now call getIds(). The remark that the ID object is shared becomes plural.

What I cannot settle from here is how the consumers of getIds() treat a longer list. The List return type and the existing test around updated slips suggest that they loop over it, but anything that reads only the first element would ignore the related slips. That has to be checked before a screen starts registering them. It is no risk to present callers, since none of them registers anything.

A test should pin down that a new Identify returns one element, the same object as getExclusiveSlipId(); that two registered IDs follow it in registration order; that registering the own ID leaves one element; and that the same related ID registered twice appears once. It should also show that changing the list returned by the getter, or the list given to the setter, does not affect the next getIds(). Last, a serialize and restore round trip should keep the related IDs, and restoring older data should give an empty set of them.

@@ -4,12 +4,16 @@
 import fw.domain.slip.exclusive.ExclusiveSlip;
 import fw.domain.slip.exclusive.ExclusiveSlipId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * 受領済伝票識別情報を保持します。
+ * この伝票自身の排他IDに加えて、一緒に排他する関連伝票の排他IDも保持できます。
  *
  */
 public class Identify implements Serializable, ExclusiveSlip {
@@ -31,8 +35,11 @@
 	/** 最終更新日 */
     private String lastUpdDate = "";
 
-	/** 排他ID */
+	/** 排他ID（この伝票自身） */
 	private ExclusiveSlipId exclusiveSlipId = new ExclusiveSlipId();
+
+	/** 関連伝票の排他ID（発注伝票など、一緒に排他する伝票） */
+	private List<ExclusiveSlipId> relatedSlipIds = new ArrayList<ExclusiveSlipId>();
 
 	/**
 	 * 識別情報（納品原本0）を取得するメソッド。
@@ -113,6 +120,7 @@
 
 	/**
 	 * 排他IDを取得する。
+	 * 関連伝票の排他IDは含まない。すべての排他IDは{@link #getIds()}で取得する。
 	 * @return exclusiveSlipId 排他ID
 	 */
 	public ExclusiveSlipId getExclusiveSlipId() {
@@ -120,21 +128,87 @@
 	}
 	/**
 	 * 排他IDを設定する。
+	 * 関連伝票の排他IDは変更しない。
 	 * @param exclusiveSlipId 排他ID
 	 */
 	public void setExclusiveSlipId(ExclusiveSlipId exclusiveSlipId) {
 		this.exclusiveSlipId = exclusiveSlipId;
 	}
-	/* (非 Javadoc)
+
+	/**
+	 * 関連伝票の排他IDを取得する。
+	 * 返却するリストへの追加・削除は、このオブジェクトに影響しない。
+	 * @return 関連伝票の排他ID（登録順）。未登録の場合は空のリスト
+	 */
+	public List<ExclusiveSlipId> getRelatedSlipIds() {
+		return new ArrayList<ExclusiveSlipId>(relatedSlipIds);
+	}
+	/**
+	 * 関連伝票の排他IDを設定する。
+	 * 登録済みの関連伝票の排他IDはすべて置き換える。
+	 * @param relatedSlipIds 関連伝票の排他ID
+	 */
+	public void setRelatedSlipIds(List<ExclusiveSlipId> relatedSlipIds) {
+		// Copied, so later changes to the caller's list have no effect here and the list held
+		// is always a serializable one.
+		this.relatedSlipIds = new ArrayList<ExclusiveSlipId>(relatedSlipIds);
+	}
+	/**
+	 * 関連伝票の排他IDを追加する。
+	 * @param relatedSlipId 関連伝票の排他ID
+	 */
+	public void addRelatedSlipId(ExclusiveSlipId relatedSlipId) {
+		relatedSlipIds.add(relatedSlipId);
+	}
+
+	/**
+	 * 排他対象となるすべての排他IDを取得する。
+	 * 先頭はこの伝票自身の排他ID、以降は関連伝票の排他ID（登録順）。
+	 * 同じ排他IDオブジェクトは一度だけ返す。
+	 * @return 排他IDのリスト
 	 * @see fw.domain.slip.exclusive.ExclusiveSlip#getIds()
 	 */
 	@Override
 	public List<ExclusiveSlipId> getIds() {
 		// Builds a new list on each call, so adding to the result leaves this object unchanged.
-		// The ID object itself is shared, not copied.
+		// The ID objects themselves are shared, not copied.
 		List<ExclusiveSlipId> ids = new LinkedList<ExclusiveSlipId>();
-		// The ID is added even if it was set to null, which gives a one-element list holding null.
+		// This slip's own ID always comes first. It is added even if it was set to null, in
+		// which case the list starts with null.
 		ids.add(exclusiveSlipId);
+		for (ExclusiveSlipId relatedSlipId : relatedSlipIds) {
+			if (!containsSame(ids, relatedSlipId)) {
+				ids.add(relatedSlipId);
+			}
+		}
 		return ids;
 	}
+
+	/**
+	 * 同じ排他IDオブジェクトがリストに含まれるかを判定する。
+	 * @param ids 排他IDのリスト
+	 * @param slipId 判定する排他ID
+	 * @return 含まれる場合はtrue
+	 */
+	private static boolean containsSame(List<ExclusiveSlipId> ids, ExclusiveSlipId slipId) {
+		for (ExclusiveSlipId id : ids) {
+			// Compared by reference, because IDs may be filled in after they are registered.
+			if (id == slipId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 直列化されたデータから復元する。
+	 * @param in 入力ストリーム
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Data written without the related IDs leaves the field null.
+		if (relatedSlipIds == null) {
+			relatedSlipIds = new ArrayList<ExclusiveSlipId>();
+		}
+	}
 }
